When the rearranged formula cannot give a real number, the calculator still opens the result dialog and shows the bad value. Solving for the fourth quantity with a zero fifth quantity divides by zero. Solving for the fifth quantity gives NaN when the value under the square root is negative or the fourth quantity is zero. Very large inputs, or text such as "NaN" that still parses, can push any branch to NaN or an infinity.

In those cases the user should get an alert, like the one shown for a bad input, instead of a result dialog showing a meaningless number.

Each solving branch of calculate follows the same pattern. It parses three inputs, converts them with units.calculateQ, evaluates one rearranged form of Q1·Q2 = Q3 + ½·Q4·Q5² into the dResult field, formats it with DecimalFormat("##0.####E0") and opens the result dialog. Nothing checks dResult between the formula and the dialog. The comments beside the formulas already admit this. For the element-4 branch a zero Q5 "gives infinity or NaN rather than an exception, so no alert is raised". For the element-5 branch a negative quotient makes Math.sqrt return NaN and a zero Q4 gives infinity or NaN, "and no alert is raised in either case".

These non-finite values come from ordinary inputs in two of the branches. The element-4 branch divides by ½·Q5², so entering 0 for Q5 is enough. The element-5 branch takes the square root of (Q1·Q2 − Q3)/(½·Q4), which is negative whenever Q3 exceeds Q1·Q2. Because Q1 is about 6.6·10^-34, that happens unless Q2 is enormous.

The element-2 and element-3 branches fail less often but can still fail. The guards only reject empty text and text that both starts and ends with ".". Double.parseDouble accepts "NaN", "Infinity" and out-of-range text such as "1e400" (which becomes infinity), so those reach the formula. In the element-2 branch, dividing by the tiny dQ1 overflows to infinity once Q3 or ½·Q4·Q5² is around 1e275 or more.

Take the element-4 branch with Q2 = 1e34, Q3 = 0.62607004 and Q5 = 0, with the base units selected so that calculateQ probably leaves the numbers unchanged. The numerator is about 6.62607004 − 0.62607004 = 6 and the denominator is 0, so dResult is positive infinity. The dialog then shows the label followed by whatever DecimalFormat prints for infinity, probably the infinity sign.

In the element-5 branch with Q2 = 1e34, Q3 = 10 and Q4 = 3, the quotient is (6.62607004 − 10)/1.5, about −2.25. Math.sqrt returns NaN and the dialog reads roughly "element5 = NaN m/s". The result spinner's listener then runs ConvertToSelected on that NaN and keeps showing NaN in every unit.

With the new behaviour both examples stop right after the formula. The user sees an alert titled with R.string.alert and the R.string.wrong_value message, and no result dialog opens. A normal case does not change: the element-4 example with Q5 = 2 still gives 6/2 = 3 and opens the dialog with "3 " followed by the unit, as before.

I place the check directly after each dResult assignment. Reaching that point means all three inputs passed their guards, parsed and were converted, so the only remaining question is whether the arithmetic produced a finite number. Inside the branch I call a small helper that shows the alert and then return from calculate. The if/else chain of calculate has nothing after the branches, so returning early skips only the dialog construction for that branch. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method needs a higher Android API level and the project's minimum level probably still has to be checked.

I considered guarding the inputs instead, for example rejecting a zero Q5 before the element-4 formula or rejecting Q3 > Q1·Q2 before the square root. That would add a condition per branch, each tied to one formula, and it would still miss overflow and literal "NaN" input. Checking the result covers every cause in every branch with one rule.

I also considered throwing a NumberFormatException so that the click handler's existing catch shows its alert. That misuses the exception type, and it would tie this case to whatever that handler does later. A separate helper with the same title and message keeps the behaviour explicit. It is built the same way as the framework AlertDialog used for the "enter" alerts in these branches, with the neutral "OK" button that dismisses it.

dResult still receives the non-finite value before the check. Only the result dialog's spinner listener reads that field, and the dialog is never opened in this case, so no stale NaN is shown. The next successful calculation overwrites the field anyway. The spinner positions and converted dQ fields are assigned before the check exactly as they are now, so their bookkeeping does not change. The NumberFormatException path for malformed text is also unaffected, because parsing happens before the formula.

Some comments have to be corrected. Both remarks saying "no alert is raised" become false and are rewritten to say the alert replaces the dialog. The javadoc of calculate says it "computes dResult and opens the result dialog", which now holds only for finite results. The class header promises that a dialog opens after every evaluation, and that also needs the same qualification. In the element-2 and element-3 branches I add a short comment naming how those formulas can go non-finite, so the check does not look redundant there.

A test should pin down several cases. Solving for Q4 with Q5 = 0 shows the wrong_value alert and no result dialog. Solving for Q5 with Q3 larger than Q1·Q2 does the same. Entering "NaN" or "1e400" for Q3 while solving for Q2 also gives the alert. The ordinary examples still produce 1e34 for Q2 (formatted "10 x 10^33"), "626.07 x 10^-3" for Q3, "3 " for Q4 and "2 " for Q5. A negative but finite Q3 result in the element-3 branch is not an error and must still open the dialog.

@@ -4,9 +4,10 @@
  * base-unit keys and formula image from the launching intent, fills the five unit spinners and
  * wires the Calculate button. Each click sets dQ1 and then calls calculate, which validates and
  * parses the three other inputs, converts them through the shared Units instance and evaluates the
- * rearranged formula into the dResult field. It then opens a dialog whose spinner re-expresses
- * that field in another unit. Malformed numbers leave calculate as a NumberFormatException, which
- * the click handler turns into an alert.
+ * rearranged formula into the dResult field. If that value is finite, it then opens a dialog whose
+ * spinner re-expresses that field in another unit; NaN or an infinity gets an alert instead.
+ * Malformed numbers leave calculate as a NumberFormatException, which the click handler turns
+ * into an alert.
  */
 package cz.calbeto.formula_solver.physics.quantumPhysics.calculators;
 
@@ -266,7 +267,8 @@
      * Dispatches on the checked radio button. Elements 2 to 5 are solved; element 1 and the case
      * where no button is checked only show an alert. Each solving branch checks its three inputs
      * in a fixed order and stops at the first that fails, with a message naming it. Otherwise it
-     * reads the three spinner positions, converts, computes dResult and opens the result dialog.
+     * reads the three spinner positions, converts and computes dResult. A finite dResult opens the
+     * result dialog, while NaN or an infinity shows an alert and ends the calculation.
      */
     public void calculate() {
         // Solves for Q2 from Q3, Q4 and Q5, checked in that order.
@@ -298,6 +300,13 @@
 
                         //Výpočet výsledku - použito dle specifického vzorce
                         dResult = ((dQ3 + (0.5 * dQ4 * Math.pow(dQ5, 2))) / dQ1);
+
+                        // Dividing by the tiny constant can overflow to infinity, and parseDouble
+                        // accepts text such as "NaN"; such a value is reported, not displayed.
+                        if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                            showInvalidResultAlert();
+                            return;
+                        }
 
                         //Formátování výsledku ze čtyř desetinných míst a s maximálním 0 mocnitelem
                         String formatResult = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
@@ -461,6 +470,13 @@
                         //Výpočet výsledku - použito dle specifického vzorce
                         dResult = ((dQ1 * dQ2) - ((dQ4 * 0.5) * Math.pow(dQ5, 2)));
 
+                        // Infinite or "NaN" inputs make the difference non-finite; a finite
+                        // negative result is still valid and goes on to the dialog.
+                        if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                            showInvalidResultAlert();
+                            return;
+                        }
+
                         //Formátování výsledku ze čtyř desetinných míst a s maximálním 0 mocnitelem
                         String formatResult = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
                         // dResult above is Q1·Q2 − ½·Q4·Q5²; with Q2 = 1e34, Q4 = 3 and Q5 = 2,
@@ -590,12 +606,18 @@
                         //Výpočet výsledku - použito dle specifického vzorce
                         dResult = ((dQ1 * dQ2) - dQ3) / ((0.5 * Math.pow(dQ5, 2)));
 
+                        // A Q5 of zero divides a double by zero, which gives infinity or NaN
+                        // rather than an exception; the alert replaces the result dialog then.
+                        if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                            showInvalidResultAlert();
+                            return;
+                        }
+
                         //Formátování výsledku ze čtyř desetinných míst a s maximálním 0 mocnitelem
                         String formatResult = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
                         // dResult above is (Q1·Q2 − Q3)/(½·Q5²); with Q2 = 1e34, Q3 = 0.62607004
                         // and Q5 = 2, this is 6/2 = 3, shown as "3 " once the zero-exponent suffix
-                        // is removed. A Q5 of zero divides a double by zero, which gives infinity
-                        // or NaN rather than an exception, so no alert is raised.
+                        // is removed.
                         if (formatResult.endsWith("x 10^0")) {
                             formatResult = formatResult.replace("x 10^0", " ");
                         }
@@ -721,12 +743,17 @@
                         //Výpočet výsledku - použito dle specifického vzorce
                         dResult = Math.sqrt(((dQ1 * dQ2) - dQ3) / (0.5 * dQ4));
 
+                        // If Q3 exceeds Q1·Q2, the quotient is negative and Math.sqrt returns NaN;
+                        // a zero Q4 gives infinity or NaN. Both show the alert instead of a result.
+                        if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                            showInvalidResultAlert();
+                            return;
+                        }
+
                         //Formátování výsledku ze čtyř desetinných míst a s maximálním 0 mocnitelem
                         String formatResult = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
                         // dResult above is the square root of (Q1·Q2 − Q3)/(½·Q4); with Q2 = 1e34,
-                        // Q3 = 0.62607004 and Q4 = 3, this is √(6/1.5) = 2. If Q3 exceeds Q1·Q2,
-                        // the quotient is negative and Math.sqrt returns NaN; a zero Q4 gives
-                        // infinity or NaN, and no alert is raised in either case.
+                        // Q3 = 0.62607004 and Q4 = 3, this is √(6/1.5) = 2.
                         if (formatResult.endsWith("x 10^0")) {
                             formatResult = formatResult.replace("x 10^0", " ");
                         }
@@ -843,6 +870,24 @@
         }
     }
 
+    /**
+     * Shown in place of the result dialog when the rearranged formula gives NaN or an infinity,
+     * for example after a zero divisor, a negative value under the square root, an overflow, or
+     * inputs that parseDouble accepts as such, like "NaN" or "1e400".
+     */
+    private void showInvalidResultAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.wrong_value));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     //Zajistí, že při stisknutí zpětné šipky v ActionBar přejde na předchozí aktivitu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
